The in-process monitor query leaves no trace of its own. A rejected oper_flag, a map_name or collection_name that matches nothing, a monitored thread that has died, and an entry removed while a list is being read all produce either an empty section or a bare error, with nothing in the log. A registered map that disappears mid-read makes the whole query fail instead of being skipped, as collections already are. Operators need these cases logged: which request came in, how long it took, and which names went missing. A vanished map should just drop its row.

The transaction parses the request, rejects any oper_flag other than 1 with HJ0002, and otherwise has doSearch fill six response lists from MonitorThread. It then serializes the response. None of these paths writes anything to a log. That is awkward for a class whose whole purpose is diagnostics. When an operator asks for a map by name and gets back an empty alm_map_detail, nothing tells them whether the map was empty or the name was wrong. When oper_flag is wrong, the exception text does not say which value arrived.

So the first need is a logger. I use java.util.logging, because the file imports no logging library. TransBase may well carry its own logger, but I have not confirmed that, and the standard library needs no new dependency. I declare it as a private static final field with a name tied to this transaction, logger1090. That way it cannot clash with anything the base class might declare. This field and two imports, Level and Logger, are the only structural additions.

In proc I log the parsed request flags at FINE, behind isLoggable, so the string building costs nothing when FINE is off. I time the successful path with System.currentTimeMillis and log the elapsed milliseconds at INFO once the response buffer exists. In the else branch I log a warning that includes the rejected oper_flag and then throw exactly the same GessException with the same code and text. The exception stays as it is, because callers and the client may match on it. The log line carries the extra detail instead. For a request with oper_flag 2, the present code throws HJ0002 with "报文接口中操作标识错误" and nothing else. After the change the same exception is thrown, preceded by the warning "T1090 rejected request: unsupported oper_flag=2".

In the thread section, null slots are already skipped. For each real thread I add a warning when isAlive is false, giving the name and getState. The row still says "运行终止" exactly as before, because that branch is untouched. The warning only makes a dead worker visible in the log and not just in whoever happened to query the screen.

In the cycle section, the comment already explains that a key removed between the keySet snapshot and get becomes the text "null". I keep that behaviour and log a warning naming the key when time is null. I considered flagging stale tasks by comparing the last run time with iInvokeTime. Nothing here establishes that the stored Long is a millisecond timestamp in the same unit as the interval, so I leave staleness out rather than guess.

The map-size section holds the one real defect. It guards with if(alm!=null), which can never be false because alm was just constructed. Meanwhile subMap comes from a ConcurrentHashMap.get on a key snapshot, so it is null whenever a map is unregistered between the two calls, and subMap.size() then throws NullPointerException. That aborts doSearch and so the whole response. The check was clearly meant for subMap. The collection section right below already does the right thing with subColl. I change the guard to subMap!=null and add an else branch that logs a warning naming the missing key. The effect is that the response carries every other row, with the one vanished map absent and recorded in the log, instead of failing outright. This is the one change a caller notices in the response itself, and it matches what collections already do.

In the collection-size section the skip already exists. I only add an else branch that logs the skipped key, so both size sections report disappearances the same way.

For the map detail, when map_name names no registered map, viewMap is null and the section is silently empty. I add an else branch that warns with the requested name. When the map is found I log at FINE how many keys were listed. Suppose map_name is "orderMap" and nothing is registered under it. Today the response has an empty alm_map_detail and no trace anywhere. With the change, the response is the same and the log shows "T1090 map detail requested for unregistered map: orderMap".

The collection detail gets the same not-found warning and a FINE count. It also has a subtler hazard. The loop takes its indices from the array returned by toArray but bounds them by the live viewColl.size(). If the collection grows between the two calls, objs[i] runs past the end of the array and the query fails with an index exception. If the collection shrinks, trailing snapshot elements are dropped. I do not change the loop here, because the task is to make this visible rather than to alter which elements are returned. Before the loop I compare the live size with objs.length and warn when they differ, giving both numbers and the collection name. An index failure is then preceded by a log line that explains it. For example, if the snapshot holds 3 elements and the collection has 4 by the time size is read, the warning reads "snapshot=3, size=4". The present behaviour follows, and it stays unchanged.

Edge cases: map_name and collection_name are already dereferenced with length(), so they are non-null when those sections run. String concatenation in the FINE request line tolerates nulls anyway. keys.length inside the map-detail block refers to the array declared in that same if block, so it is in scope. The thread warning calls getState, which every Thread supports. Logging never throws into the transaction path with java.util.logging's default handlers. No response field, error code or message text changes, apart from the vanished-map row described above.

I keep the section comments accurate. The cycle comment about "null" text remains true. The collection comment about skipping remains true. The map-size comment still describes each row correctly. The oper_flag comment on proc still holds, because the exception is raised right after the warning and before any monitoring data is read.

A test should attach a capturing Handler to the logger for this class, at level FINE. First, it should send oper_flag 2 and assert both the HJ0002 exception and a WARNING containing "oper_flag=2". Second, it should request an unregistered map_name and an unregistered collection_name and assert empty detail lists plus one warning each. Third, it should register a map under a key, arrange for MonitorThread.getMaps to return a map in which that key is removed after the key snapshot, and assert that the response is built without that row instead of throwing. Finally, a normal query with all check flags set to "1" should produce the INFO timing line and unchanged row contents.

@@ -21,6 +21,8 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 监控线程.
@@ -33,6 +35,9 @@
     Statement stmt = null;
     ResultSet rs = null;
     String sSQL = "";
+
+    /** 监控交易诊断日志. */
+    private static final Logger logger1090 = Logger.getLogger(T1090.class.getName());
 
     protected void clear() throws SQLException, Exception{
 		if(stmt!=null)
@@ -46,11 +51,23 @@
      */
     protected void proc() throws SQLException, GessException, Exception{
     	req1090.Parse(sbReqMsgBody);
+    	if(logger1090.isLoggable(Level.FINE)){
+    		logger1090.fine("T1090 request: oper_flag="+req1090.oper_flag
+    				+", check_thread="+req1090.check_thread
+    				+", check_cycle="+req1090.check_cycle
+    				+", check_map="+req1090.check_map
+    				+", check_collection="+req1090.check_collection
+    				+", map_name="+req1090.map_name
+    				+", collection_name="+req1090.collection_name);
+    	}
 		if(req1090.oper_flag==1){
+			long lStart=System.currentTimeMillis();
 			doSearch();
 			rsp1090.oper_flag=req1090.oper_flag;
 			sbRspMsgBody = rsp1090.toStringBuffer();
+			logger1090.info("T1090 monitor query finished in "+(System.currentTimeMillis()-lStart)+"ms");
 		}else{
+			logger1090.warning("T1090 rejected request: unsupported oper_flag="+req1090.oper_flag);
 			throw new GessException(GessErrCode.HJ0002,"报文接口中操作标识错误");
 		}
     }
@@ -68,6 +85,8 @@
     	        Thread t = threads[i];
     	        if(t==null)
 	        		continue;
+    	        if(!t.isAlive())
+    	        	logger1090.warning("T1090 monitored thread has terminated: name="+t.getName()+", state="+t.getState());
 
     	        ArrayListMsg alm=new ArrayListMsg();
     	        
@@ -97,6 +116,8 @@
     		Object[] keys = map.keySet().toArray();
     		for (int i=0;i<keys.length;i++){
     			Long time = map.get(keys[i]);
+    			if(time==null)
+    				logger1090.warning("T1090 cycle task removed during snapshot, last run reported as null: "+keys[i]);
 	        
     			ArrayListMsg alm=new ArrayListMsg();
 	        
@@ -121,11 +142,13 @@
     			Map subMap = map.get(keys[i]);
 	        
     			ArrayListMsg alm=new ArrayListMsg();
-    			if(alm!=null){
+    			if(subMap!=null){
     				alm.add(keys[i]);
     				alm.add(subMap.size()+"");
 	            
     				rsp1090.alm_map.add(alm);
+    			}else{
+    				logger1090.warning("T1090 map removed during snapshot, skipped: "+keys[i]);
     			}
     		}
     	}
@@ -147,6 +170,8 @@
     				alm.add(subColl.size()+"");
 	            
     				rsp1090.alm_collection.add(alm);
+    			}else{
+    				logger1090.warning("T1090 collection removed during snapshot, skipped: "+keys[i]);
     			}
     		}
     	}
@@ -174,6 +199,9 @@
 	            
     				rsp1090.alm_map_detail.add(alm);
     			}
+    			logger1090.fine("T1090 map detail: name="+req1090.map_name+", entries="+keys.length);
+    		}else{
+    			logger1090.warning("T1090 map detail requested for unregistered map: "+req1090.map_name);
     		}
     	}	
     	/////////////////////////////////////////////////////////////
@@ -187,12 +215,19 @@
     			// Unlike the other sections, alm_coll_detail receives plain strings, one per
     			// element, not ArrayListMsg rows; null elements become "null".
     			Object[] objs = viewColl.toArray();
+    			int iLiveSize=viewColl.size();
+    			if(iLiveSize!=objs.length)
+    				logger1090.warning("T1090 collection "+req1090.collection_name
+    						+" changed during read: snapshot="+objs.length+", size="+iLiveSize);
     			for(int i=0;i<viewColl.size();i++){
     				if(objs[i]!=null)
     					rsp1090.alm_coll_detail.add(objs[i].toString());
     				else
     					rsp1090.alm_coll_detail.add("null");
     			}
+    			logger1090.fine("T1090 collection detail: name="+req1090.collection_name+", snapshot="+objs.length);
+    		}else{
+    			logger1090.warning("T1090 collection detail requested for unregistered collection: "+req1090.collection_name);
     		}
     	}
     	/////////////////////////////////////////////////////////////
